In the sender mode (type 1) every row shows a reply action, but the adapter never wires that action to anything. Tapping it does nothing, and a screen that wants to open a reply for a particular message can only fall back to the whole-row item click. Hosts should be able to register a listener that is told which row's reply action was tapped, along with that row's message. Screens that do not register one must keep working exactly as they do today, with taps on the reply text still reaching the row.

The adapter has two display modes. In mode 1 `ViewHolder.setData` makes `tvDoReply` visible, and in every other mode it hides it. That is the only handling `tvDoReply` gets. The holder constructor only looks up views with `findViewById`, so nothing listens to the reply text. It is a visible affordance with no behaviour behind it.

The host fragment keeps a `LeaveMsgAdapter` and reads items back with `getData().get(i)`, which is probably how it handles a whole-row item click today. A reply action drawn inside the row is only useful if the host can tell a tap on it apart from a tap on the row. So the adapter needs a way to report reply taps.

I will add a small public callback interface with one method that receives the adapter position and the `LeaveMsgBean` at that position. A setter registers the listener. Passing the bean saves the host the same `getData().get(position)` lookup it already does elsewhere. Passing the position lets it update the item in place, for example by setting a reply status as it does now, and then refresh.

There are two obvious places to attach the click handler. One is `getView`, which would attach a new listener on every bind. The other is the `ViewHolder` constructor, which attaches it once per inflated row. I prefer the constructor. To support it, the holder remembers the position of its last bind in a new field, which `setData(int position)` writes first thing. The anonymous `View.OnClickListener` then reads `ViewHolder.this.position` and the adapter's current `data`, so a recycled row always reports the item it currently shows. It does not report the item it was first built for.

The main risk is a change in behaviour for hosts that never register a listener. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable child consumes its own touches, so taps on the reply text would stop reaching the ListView's item click. That would quietly break a host that relies on the row click today. To avoid it, every bind sets `tvDoReply.setClickable(onReplyClickListener != null)` in mode 1 and `setClickable(false)` in the other mode. With no listener the text stays non-clickable, its touches fall through to the row as they do now, and the click handler never runs.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old clickability, and they need a rebind to pick up the new value. That matches how `setData` and `addData` already refresh after changing state.

The handler also checks `type != 1` and the position bounds before calling back. In the other mode `tvDoReply` is GONE and non-clickable, so the type check is only a backstop. The bounds check covers a stale holder. If a caller hands `setData` a shorter list, a row whose old position is now out of range could be tapped before the ListView rebinds it. Without the check, `data.get(position)` would throw. With it, the tap is dropped.

Here is one example. In mode 1 with three messages and no listener, tapping the reply text on row 2 currently does nothing in the adapter, and the touch reaches the row's item click. After the change that is still the case, because `tvDoReply` is bound as non-clickable. Now suppose a listener is registered. Tapping the same text calls `onReplyClick(2, data.get(2))`, and the row's item click does not fire for that tap. Taps elsewhere on the row still fire it.

A second example covers the other mode. Every row there hides `tvDoReply` and binds it non-clickable, so registering a listener changes nothing. Rows still show name, consult text, reply and consult time as before.

Nothing else changes. `getData`, `setData`, `addData`, the counts and ids, and the texts and visibilities in both branches stay the same. The existing comments stay true, including the one about `tvStatus` ending up GONE in both branches. I will extend the file header comment with a sentence about the listener, so the description of the reply action is no longer incomplete.

A test should pin down three things. With no listener in mode 1, `tvDoReply` is not clickable after binding. With a listener, `performClick` on a bound row's `tvDoReply` delivers that row's position and bean, including after the view has been recycled to a different position. In the other mode the listener is never called.

@@ -2,7 +2,9 @@
  * Lists messages in one of two modes chosen at construction. In mode 1 each row shows the sender,
  * content and time along with a reply action. In any other mode the row shows a name, the consult
  * text, the reply and the consult time in the reply area. setData replaces the list and addData
- * appends to it, and each triggers a refresh.
+ * appends to it, and each triggers a refresh. A host may register a listener that is told which
+ * row's reply action was tapped; without one the reply text stays non-clickable so taps reach the
+ * row as before.
  */
 package com.callevel.eduhadoop.school.adapter;
 
@@ -26,6 +28,7 @@
     private ArrayList<LeaveMsgBean> data;
     private Context context;
     private int type;//1:显示发送人  其他：显示回复
+    private OnReplyClickListener onReplyClickListener;
 
     /**
      * This is the only constructor, and it starts with an empty list owned by the adapter.
@@ -34,6 +37,22 @@
         this.context = context;
         this.type = type;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Notified when the reply action of a row is tapped. Only rows in mode 1 show that action.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, LeaveMsgBean bean);
+    }
+
+    /**
+     * Registers the reply listener, or clears it with null. Rows are rebound so the reply action
+     * becomes clickable only while a listener is set.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ArrayList<LeaveMsgBean> getData() {
@@ -85,6 +104,8 @@
     class ViewHolder {
         private TextView tvRole, tvName, tvStatus, tvLeaveMsg, tvDate, tvReply, tvDoReply;
         private LinearLayout llReply;
+        // Position of the last bind, so the reply click reports the item the row shows now.
+        private int position;
 
 
         public ViewHolder(View view) {
@@ -96,21 +117,38 @@
             tvReply = view.findViewById(R.id.tvReply);
             tvDate = view.findViewById(R.id.tvDate);
             llReply = view.findViewById(R.id.llReply);
+            tvDoReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener == null || type != 1) {
+                        return;
+                    }
+                    // A row can be tapped before it is rebound after the list shrank.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(position, data.get(position));
+                }
+            });
         }
 
         public void setData(int position) {
-            // Visibility is reset on every bind because recycled rows may have been bound in the
-            // other mode.
+            this.position = position;
+            // Visibility and reply clickability are reset on every bind because recycled rows may
+            // have been bound in the other mode or before the listener changed.
             if (type == 1) {
                 llReply.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
                 tvRole.setText("发  送  人:");
                 tvDoReply.setVisibility(View.VISIBLE);
+                // Without a listener the text must not swallow taps meant for the row.
+                tvDoReply.setClickable(onReplyClickListener != null);
             } else {
                 llReply.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvRole.setText("回  复  人:");
                 tvDoReply.setVisibility(View.GONE);
+                tvDoReply.setClickable(false);
             }
 
             // Mode 1 leaves tvReply unset, since its container llReply is hidden above.
